The reply list cannot recover from a bad start. The first page request uses up its one chance to fetch the comment detail, even when that fetch fails or is still running, so every later request goes to normal paging without the father comment id. A failed first load should be retryable simply by asking again. Pages asked for during the fetch should wait for it, without a second fetch going out. Pointing the list at another comment should start afresh and never show the previous comment's late detail answer.

The reply list has two kinds of request. The detail request brings the father comment id and the first page of replies; every later page is built by createRequest, which sends that father id as commentId. So the paging request only means something once a detail answer has arrived. The present code doesn't enforce that order: it counts calls instead of tracking answers.

The cause sits in requestPage. When firstLoad is true it sets the flag to false and only then calls loadSubCommentDetail. The flag therefore records that a detail was asked for, not that one arrived. Nothing in onFail or at the start of onSuccess touches it again, so one failure leaves the presenter permanently in the paging branch.

Take commentId "C7" and a detail request that fails. Today the first requestPage(1) clears firstLoad, the view gets loadDataFail, and a second requestPage(1) goes to super.requestPage with fatherCommentId still null. The page request then has no father id to list replies for. With the new code firstLoad is still true after the failure and no fetch is running, so the second requestPage(1) calls loadSubCommentDetail again, which is what a retry should do.

The same gap opens without any failure. If requestPage(2) is called while the detail is still travelling, today firstLoad is already false and page 2 leaves at once, again with a null father id. Leaving firstLoad true until success isn't enough by itself, because then that second call would send a second detail request. I need to know separately that a fetch is running, hence a detailLoading flag beside firstLoad.

What to do with a page asked for in that window is a choice. Dropping it would be simplest, and for page 1 that is right, since the detail carries the first page and its answer reaches the view anyway. For a later page, dropping it loses something the caller explicitly asked for. I hold the most recent such page with its arguments and send it after the first page has been handed to the base handling and the opened comment has been located.

Holding one page rather than a queue is deliberate. A paged list probably asks for one next page at a time, and a queue would raise questions of order that nothing here needs answered. If the view itself asks for a page while it handles the first one, requestPage is past the firstLoad test by then and clears the held page before passing the request on, so page 2 doesn't go out twice.

A third case follows from the same idea, that the father id belongs to one particular comment. setCommentParams only overwrites four fields. If it is called with a different comment after a load, firstLoad stays false and fatherCommentId still names the old father, so paging carries on under the wrong comment. I compare commentId, bizId and bizType with the current values and reset when any of them differs and a load has started. I leave userId out, because a different reader doesn't change which thread is being listed.

The harder variant is a change of comment while the detail is in flight. Both answers would come back with the same requestId, 1002, so I couldn't tell them apart by tag. Giving each attempt its own id would work, but requestId is a public field that others may read, and a late answer with an old id would fall into the base handling. Allowing only one detail request at a time avoids this: the answer in flight is marked outdated, and when it arrives, as success or failure, it is discarded and the fetch is sent again with the current parameters.

Concretely, suppose the detail for "C7" is running and setCommentParams switches to "C9". Today the answer for "C7" is accepted, its father id is stored, and its replies are compared against "C9". Under the new code that answer clears both flags and triggers one fresh fetch for "C9"; the view hears nothing about "C7". The outdated mark is cleared before the new fetch, so a failure of the second one is reported normally and can't loop.

A page request from the base paging may also be running when the comment changes, so the reset cancels it using the request field that onFail already consults. How the base class treats the failure from a cancelled call still has to be checked, since it might tell the view that loading failed. I prefer that risk to letting an old page of replies land under the new comment.

onFail gets simpler along the way. Its first two branches do exactly the same thing for the detail id, calling loadDataFail with the message, so the test on request makes no difference there. One branch is enough, and it now settles the loading state first. The held page is dropped before loadDataFail is called, because the view may ask again from inside that call and should start from a clean state.

On success with a null detail, the present code tells the view nothing and I keep that, but firstLoad stays true so the next request tries the detail again. When a detail arrives with an empty father id I still treat it as loaded; otherwise every later page request would fetch the first page once more. loadSubCommentDetail stays public and takes the same arguments. Called directly, it now returns without sending while a fetch is running, and its success counts as the first load.

The activity sets the list and then the comment parameters once when it creates its presenter. At that point nothing is loading and firstLoad is true, so the reset is skipped and opening the screen proceeds as it does now. The shared list and the added replies are left alone when the comment changes, since the list belongs to the caller, and mainContainerModel keeps the last answer until a new one replaces it. Clearing it could break onSuccess, which reads the model again after the view has been called.

Tests should pin the order of requests. A failed detail followed by requestPage(1) must send a second detail and no page request. Two calls for page 1 during one fetch must send one detail. requestPage(2) during a fetch must go out only after success, with the father id set, and not at all after failure. Changing the comment mid-fetch must discard the old answer and send exactly one new detail, while repeating the same parameters must change nothing.

@@ -1,10 +1,13 @@
 /*
- * Drives a paged list of replies beneath one comment. The first requestPage call fetches the
- * second-level detail, which returns the father comment id and the first page of replies. Later
- * pages are built by createRequest using that father id. The embedded page is handed to the base
- * list presenter's success handling. The list set through setCommentList is kept by reference, so
- * addReply and markDeleted change the shown data in place. Call setCommentParams before the first
- * load, because the detail request reads commentId, bizId, userId and bizType.
+ * Drives a paged list of replies beneath one comment. The second-level detail comes first; it
+ * returns the father comment id and the first page of replies. requestPage goes to the detail until
+ * one has been loaded, so a failed first load can be tried again. Later pages are built by
+ * createRequest using that father id; one asked for while the detail is on its way is held until
+ * the father id is known. The embedded page is handed to the base list presenter's success
+ * handling. The list set through setCommentList is kept by reference, so addReply and markDeleted
+ * change the shown data in place. Call setCommentParams before the first load, because the detail
+ * request reads commentId, bizId, userId and bizType; calling it later with another comment starts
+ * over with that comment's detail.
  */
 package com.melretec.comment.presenter;
 
@@ -31,6 +34,11 @@
 public class SubCommentDetailListPresenter extends BaseRvPresenter<CommentModel, BaseRestfulListResultData<CommentModel>, PagedListView2<CommentModel>>
 {
 
+    /**
+     * The page that the detail response already contains.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public String commentId;
 
     public String bizId;
@@ -41,7 +49,8 @@
 
     /**
      * Filled from the detail response; createRequest sends it as commentId, so later pages list
-     * the replies of the father comment rather than of the comment that was opened.
+     * the replies of the father comment rather than of the comment that was opened. Cleared when
+     * setCommentParams switches to another comment.
      */
     public String fatherCommentId;
 
@@ -56,10 +65,28 @@
     public int requestId = 1002;
 
     /**
-     * Cleared by the first requestPage call, which sends that call to loadSubCommentDetail instead
-     * of the base paging.
+     * True until a detail response has arrived for the current comment. While it is true,
+     * requestPage goes to loadSubCommentDetail instead of the base paging.
      */
     public boolean firstLoad = true;
+
+    /**
+     * True between sending the detail request and its answer; at most one is on its way at a time.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Set when the comment changes while its detail is on its way, so that the answer is discarded
+     * and the detail of the current comment is fetched instead.
+     */
+    private boolean detailOutdated = false;
+
+    /**
+     * The latest page after the first one that was asked for during the detail request, or 0.
+     */
+    private int heldPage = 0;
+
+    private Object[] heldArgs;
 
     /**
      * Shared with the caller through setCommentList; getComment, addReply and markDeleted read and
@@ -85,9 +112,15 @@
 
     /**
      * Sends only the non-empty parameters, signed together with the endpoint path, and tags the
-     * callback with requestId; the param arguments are not read.
+     * callback with requestId; the param arguments are not read. Does nothing while an earlier
+     * detail request is still unanswered, because both answers would carry the same id.
      */
     public void loadSubCommentDetail(Object... param) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+
         HashMap<String,String> params = new HashMap<>();
 
         if (!TextUtils.isEmpty(commentId)) {
@@ -134,7 +167,19 @@
         return mainContainerModel;
     }
 
+    /**
+     * Once loading has begun, a different commentId, bizId or bizType discards what was learned
+     * about the previous comment; a different userId alone does not. The shown list and the added
+     * replies are left to the caller.
+     */
     public void setCommentParams(String commentId,String bizId,String userId,String bizType) {
+        boolean sameComment = TextUtils.equals(this.commentId, commentId)
+                && TextUtils.equals(this.bizId, bizId)
+                && TextUtils.equals(this.bizType, bizType);
+        if (!sameComment && (detailLoading || !firstLoad)) {
+            resetDetail();
+        }
+
         this.commentId = commentId;
         this.bizId = bizId;
         this.userId = userId;
@@ -151,11 +196,15 @@
 
     @Override
     public void onFail(int requestId, RestfulResultCallback.ErrorType errorType, int code, String errorMessage) {
-        // The detail request's failures reach the view whether or not the request is still active;
+        // The detail request's failures reach the view unless the comment has changed meanwhile;
         // other ids fall through to the base handling.
-        if (this.requestId == requestId && requestId == this.requestId && request != null && !request.isCanceled()) {
-            getBaseView().loadDataFail(errorMessage);
-        } else if (requestId == this.requestId) {
+        if (this.requestId == requestId) {
+            if (!settleDetailLoad()) {
+                return;
+            }
+
+            // Dropped before the view is told, because the view may ask again from loadDataFail.
+            clearHeldPage();
             getBaseView().loadDataFail(errorMessage);
         } else {
             super.onFail(requestId, errorType, code, errorMessage);
@@ -166,9 +215,15 @@
     @Override
     public void onSuccess(int requestId, BaseRestfulResultData data) {
         if (this.requestId == requestId) {
+            if (!settleDetailLoad()) {
+                return;
+            }
+
             mainContainerModel = (SubMainCommentContainerDetailModel) data;
             if (mainContainerModel != null) {
 
+                // Only an answer ends the first load; after a failure requestPage tries again.
+                firstLoad = false;
                 fatherCommentId = mainContainerModel.getFatherCommentId();
                 // Feeds the embedded first page of replies to the base success handling under a
                 // fixed id distinct from requestId.
@@ -194,6 +249,9 @@
                     }
                 }
 
+                requestHeldPage();
+            } else {
+                clearHeldPage();
             }
 
         } else {
@@ -234,14 +292,61 @@
 
     @Override
     public void requestPage(int page, Object... args) {
-        // Only the very first request goes to the detail endpoint, and the page number is not used
-        // there.
-        if(this.firstLoad) {
-            this.firstLoad = false;
+        if(!this.firstLoad) {
+            // A page asked for now replaces one that is still held.
+            this.clearHeldPage();
+            super.requestPage(page,args);
+        }else if(!this.detailLoading) {
+            // The detail endpoint does not use the page number.
             this.loadSubCommentDetail(args);
-        }else{
-            super.requestPage(page,args);
-        }
+        }else if(page > FIRST_PAGE) {
+            // The running detail request answers the first page; later ones need its father id.
+            this.heldPage = page;
+            this.heldArgs = args;
+        }
+    }
+
+    /**
+     * Sends the page that was held during the detail request, if there is one.
+     */
+    private void requestHeldPage() {
+        if(this.heldPage > FIRST_PAGE) {
+            this.requestPage(this.heldPage, this.heldArgs);
+        }
+    }
+
+    private void clearHeldPage() {
+        this.heldPage = 0;
+        this.heldArgs = null;
+    }
+
+    /**
+     * Records that the detail request has been answered. Returns false if the answer belongs to a
+     * previous comment; the detail of the current one has then been requested already.
+     */
+    private boolean settleDetailLoad() {
+        this.detailLoading = false;
+        if(this.detailOutdated) {
+            this.detailOutdated = false;
+            this.loadSubCommentDetail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the paging state of the previous comment. mainContainerModel stays until the next
+     * detail replaces it.
+     */
+    private void resetDetail() {
+        if(request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+        this.detailOutdated = this.detailLoading;
+        this.firstLoad = true;
+        this.fatherCommentId = null;
+        this.lastCommentId = null;
+        this.clearHeldPage();
     }
 
     /**
